`CrossfadeWindow.loadItems` waits for the fade start with fixed behaviour. It sleeps for the entire remaining distance in one go and treats anything within 500 ms of the start as reached. When playback runs faster than normal, or the user seeks forward during that sleep, the wait ends well after the fade should have begun. Callers should be able to choose, per window, how long a single sleep may last and how close to the start counts as reached. Values that cannot work should be rejected at construction. Windows created as they are today must wait exactly as before.

`loadItems` compares `node.currentPosition` with `delay`, and while the position is lower it computes `sleep` as the difference. If that difference is at most 500 it breaks out, otherwise it hands the whole difference to the coroutine `delay` and then reads the position again. The comment above that call covers only a clock that moved less than the slept time. In that case the loop goes round once more, which is right.

The opposite case has no answer. The difference is measured in player position, but the sleep is measured in real time, and the two agree only at normal speed. With `startTime` 10000 and `advanceStartTime` 12000, `delay` is 2000. From position 0 the loop sleeps 2000 ms. At double speed the player is at about 4000 when the coroutine wakes, so the wait ends 2000 position milliseconds past the fade start. A forward seek has the same effect: if the user jumps to 5000 shortly after the sleep begins, nothing looks at the position until the full 2000 ms are over.

I considered dividing the remaining distance by the playback speed. That would fix a constant speed of 2, but not a seek, and not a speed change that happens while the coroutine is already sleeping. The underlying trouble is that the position goes unread for too long, so the direct remedy is an upper bound on a single sleep. A listener on the player could also wake the coroutine, but it would need registration and cleanup around a loop that already re-reads the position by itself. A bound fits that loop as it stands.

The bound alone is not enough, because the fixed 500 interacts with it. With a bound of 250 at normal speed, the loop reads 0, 250, 500 and so on, and breaks at 1500, since exactly 500 then remains. Today the single long sleep carries the wait to about 2000 instead. A caller who wants frequent checks and also wants to return near the start therefore has to be able to lower the margin. That is why I add two constructor properties together, `startMargin` and `maxSleep`. With a margin of 0 and a bound of 250 at double speed, the ideal positions are 0, 500, 1000, 1500 and 2000, and the wait ends at the start rather than at 4000.

The defaults have to preserve the present wait. `startMargin` defaults to 500, and `maxSleep` defaults to `Long.MAX_VALUE`, so taking the minimum of the remaining distance and the bound returns the remaining distance. Both parameters come last and have defaults, so the calls in `CrossfadeSwapper` and `FadeCurveTest`, which pass four positional arguments, keep compiling and get the same behaviour. Whether any particular crossfade should opt in to a shorter sleep is a separate decision for those callers.

One tempting refinement is to shorten the sleep so that it ends at the margin instead of at the start. With the default margin, that would turn the 2000 ms sleep from position 0 into 1500 ms and make every existing window that sleeps return earlier. I leave the sleep aimed at the start and say so in the property's documentation, because otherwise a reader could expect a larger margin alone to guarantee an earlier return.

Some values would break the loop, so they are rejected when the window is built. A bound of 0 would make the computed sleep 0, which means "reached", and the wait would end at once. A negative bound would produce negative sleeps, for which the coroutine `delay` returns immediately, and the loop would spin without suspending. A negative margin would do the same once the position is past the start. Two `require` checks in an `init` block cover all of this. A margin of 0 stays valid, because a remaining distance of 0 or less still counts as reached.

I put the decision into a small internal function, `sleepAt`, that maps a position to a sleep length and uses 0 for "do not sleep". The loop then reads the position once per round and needs no second comparison with `delay`. The documentation on `delay` names `loadItems` as one of the places that compare positions against it, so that sentence has to name `sleepAt` now. The comment about half a second has to mention the margin instead, and the file header gains a line about the two settings.

A test can pin the arithmetic without a running player. For the default window with `delay` 2000, `sleepAt` should give 2000 at position 0, 501 at 1499, and 0 at 1500, at 2000 and at 5000. With a margin of 0 and a bound of 250 it should give 250 at position 0, 100 at 1900 and 0 at 2000. Further cases should check that a negative margin and a bound of 0 each throw `IllegalArgumentException`. The cost of a short bound is more frequent wake-ups, including while the player is paused before the start, which is another reason to keep it opt-in.

@@ -2,7 +2,8 @@
  * Describes a crossfade by a start and end position plus an advance range, and exposes derived
  * values through the CrossfadePlan overrides. loadMediaItems only registers a CrossfadeLauncher on
  * the player, and that launcher starts the fade coroutine when playback begins. loadAsync writes
- * nothing, and loadItems waits on the player's clock.
+ * nothing, and loadItems waits on the player's clock. startMargin and maxSleep tune that wait, and
+ * their defaults sleep for the whole remaining distance and stop within half a second of the start.
  */
 package app.crossfade
 
@@ -21,17 +22,36 @@
     val endTime: Long,
     advanceStartTime: Long,
     advanceEndTime: Long,
+    /**
+     * Distance to the fade start, in milliseconds of player position, that loadItems treats as
+     * reached. A sleep still aims at the fade start itself, so a larger margin alone does not make
+     * loadItems wake up earlier. Combine it with maxSleep for that.
+     */
+    val startMargin: Long = 500L,
+    /**
+     * Longest single sleep of loadItems, in milliseconds of real time. A small value notices a
+     * forward seek or fast playback sooner, at the cost of more wake-ups. The default sets no
+     * limit.
+     */
+    val maxSleep: Long = Long.MAX_VALUE,
 ) : CrossfadePlan() {
 
     val tailSpan = advanceEndTime - advanceStartTime
     val window = endTime - startTime
     /**
      * startTime 10000 and advanceStartTime 12000 give 2000, the offset that canSeekTo and
-     * loadItems compare positions against. Because this property is named delay, loadItems calls
+     * sleepAt compare positions against. Because this property is named delay, loadItems calls
      * the coroutine delay by its full name.
      */
     val delay = advanceStartTime - startTime
     val windowMillis = window.milliseconds
+
+    init {
+        // A negative margin or sleep would let loadItems loop without suspending, and a maxSleep
+        // of 0 would end the wait at once.
+        require(startMargin >= 0) { "startMargin must not be negative: $startMargin" }
+        require(maxSleep > 0) { "maxSleep must be positive: $maxSleep" }
+    }
 
     override val duration: Long
         get() = startTime
@@ -45,6 +65,19 @@
     override fun canSeekTo(position: Long): Boolean {
         // With delay 2000, position 1999 gives false and 2000 gives true.
         return delay - position <= 0
+    }
+
+    /**
+     * Milliseconds that loadItems sleeps when the player is at position, or 0 when the fade start
+     * is at most startMargin away or already passed. With delay 2000 and the defaults, position 0
+     * gives 2000, 1499 gives 501 and 1500 gives 0.
+     */
+    internal fun sleepAt(position: Long): Long {
+        val remaining = delay - position
+        if (remaining <= startMargin) {
+            return 0L
+        }
+        return minOf(remaining, maxSleep)
     }
 
     override fun loadMediaItems(
@@ -72,10 +105,10 @@
     }
 
     override suspend fun loadItems(node: w0_2) {
-        // Sleep towards the fade start only while more than half a second of it remains
-        while (node.currentPosition < delay) {
-            val sleep = delay - node.currentPosition
-            if (sleep <= 500) {
+        // Sleep towards the fade start only while more than startMargin of it remains
+        while (true) {
+            val sleep = sleepAt(node.currentPosition)
+            if (sleep == 0L) {
                 break
             }
             // node.currentPosition is read again after each sleep, so a clock that moved less than the slept
